Candidate words for a business id are fetched once and then kept for as long as the process lives, unless a caller forces a refresh. In an app that stays open for hours, an ordinary refresh does nothing and the suggestions drift away from what the server now offers.

An ordinary refresh should fetch again once the held words are half an hour old or older, and still do nothing while they are younger. Until new words arrive, or if the request fails, the old ones must remain available. Forced refreshes and existing callers should keep working as they do.

The check in refreshCandidateWords only asks whether the map holds anything for the id. When forceRefresh is false and candidateWordsCache.get(businessId.mId) is not null, the method returns, however long ago that list arrived. Nothing records when a list was written, so the method could not tell a new list from an old one even if it wanted to. The first successful answer therefore settles the words for the rest of the process, and that includes an answer with an empty list, because an empty list is not null either.

What is missing is a time for each write, and the question is where to take it. Taking it when the request starts is tempting because that code is right here, but failures go to a consumer that only logs them, so a failed request would mark old words as new and suppress the next attempt for another half hour. Adding a step to the request chain is no better, since it would record a time before the consumer has written the map. The honest moment is the write itself. CandidateWordsConsumer performs it by calling put on the map it gets from getCandidateWordsCache, so a map whose put also records the time catches exactly the successful writes and leaves the consumer as it is.

I keep the declared type of candidateWordsCache as it stands and only change which object is assigned to it, using a small private subclass of ConcurrentHashMap. Storing a wrapper of list and time as the map value would be tidier on paper, but it changes the type of a public field and breaks the consumer, which puts plain lists. The times go into a second, private map with the same keys. In put, the words are stored first and the time second: if the words were null, the superclass throws as it does today and no time is recorded. A reader that slips between the two steps sees new words with an old or absent time, and the worst outcome is one additional request.

Take id 5 with words written at clock value 1,000,000 ms. An unforced refresh at 1,600,000 returns early today, and still does afterwards, because the age of 600,000 ms is under the limit of 1,800,000. An unforced refresh at 3,400,000 also returns early today; with the age check it finds 2,400,000 ms and goes on to the request. An age of exactly 1,800,000 counts as old.

I measure with System.currentTimeMillis rather than System.nanoTime, since on Android the latter may stand still while the device sleeps, and words held overnight could then pass for recent ones. The price is that the user can change the wall clock. If it moves backwards the age turns negative, and I treat that as old, so words cannot be locked in until the clock catches up. Words with no recorded time are treated as old too, which covers any writer that bypasses put.

Old words are never removed. Reads don't start requests, and MagicCandidatePresenter passes the result of getCandidateWords straight to its adapter, so dropping expired entries would empty the suggestions while a request is under way or after it fails. Leaving both the list and its time alone until a successful write means a failure is retried by the next unforced call. Several unforced calls made while old words are being replaced can each send a request, just as several calls made before any words exist do now; I leave that alone.

Tests should pin down an unforced refresh just below the limit, exactly at it, and after a backwards clock change, plus a failed request that leaves the old list readable and the next unforced call still fetching. They need control over the wall clock, because the code reads it directly. Forced calls should reach the request at any age. Half an hour is my judgement of how quickly suggestions go out of date, so it sits in one constant that is easy to adjust.

@@ -3,7 +3,9 @@
  * refreshes them from the server on demand. Reads never start a request. A refresh fetches on the
  * background scheduler, unwraps the response, and on the main scheduler hands it to
  * CandidateWordsConsumer, which writes the map. Failures go to CandidateRefreshErrorConsumer,
- * which only logs them.
+ * which only logs them. Every write also records its time: once words reach the age limit, the
+ * next refresh fetches them again even if it is not forced, and reads return the old words until
+ * new ones are written.
  */
 package app.magic.search;
 
@@ -25,6 +27,12 @@
     public static final MagicSearchCandidateDataHolder INSTANCE;
     public static final ConcurrentHashMap<Integer, List<String>> candidateWordsCache;
 
+    /** Words of this age or older are fetched again by a refresh that is not forced. */
+    private static final long MAX_WORDS_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /** Wall clock time of the last write to candidateWordsCache, for each business id. */
+    private static final ConcurrentHashMap<Integer, Long> wordsStoredAtMillis;
+
     /**
      * This static accessor lets the consumer reach the map; its holder argument is never read.
      */
@@ -43,9 +51,9 @@
 
     public final void refreshCandidateWords(@NotNull DownloadProgressListener businessId, boolean forceRefresh) {
         Intrinsics.checkNotNullParameter(businessId, "businessId");
-        // Cached words are kept unless a refresh is forced.
+        // Cached words are kept until they reach the age limit, unless a refresh is forced.
         if (!forceRefresh) {
-            if (candidateWordsCache.get(businessId.mId) != null) {
+            if (hasFreshWords(businessId)) {
                 return;
             }
         }
@@ -55,8 +63,34 @@
         MagicSearchApiHolder.INSTANCE.getApi().searchKeyWords(businessId.mId).map(new ResponseUnwrapFunction<>()).subscribeOn(AppSchedulers.BACKGROUND).observeOn(AppSchedulers.MAIN).subscribe(new CandidateWordsConsumer(businessId), CandidateRefreshErrorConsumer.INSTANCE);
     }
 
+    private static boolean hasFreshWords(DownloadProgressListener businessId) {
+        if (candidateWordsCache.get(businessId.mId) == null) {
+            return false;
+        }
+        Long storedAt = wordsStoredAtMillis.get(businessId.mId);
+        if (storedAt == null) {
+            return false;
+        }
+        // The age is negative when the clock was set back; such words count as old.
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age < MAX_WORDS_AGE_MILLIS;
+    }
+
+    /**
+     * Records the time of each put, so that only words that really arrived count as fresh.
+     */
+    private static final class TimedWordsMap extends ConcurrentHashMap<Integer, List<String>> {
+        @Override
+        public List<String> put(Integer id, List<String> words) {
+            List<String> previous = super.put(id, words);
+            wordsStoredAtMillis.put(id, System.currentTimeMillis());
+            return previous;
+        }
+    }
+
     static {
         INSTANCE = new MagicSearchCandidateDataHolder();
-        candidateWordsCache = new ConcurrentHashMap<>();
+        wordsStoredAtMillis = new ConcurrentHashMap<>();
+        candidateWordsCache = new TimedWordsMap();
     }
 }
